Once the list has shown its last page, every further pull-to-load-more still asks the server for the next page number and keeps counting up, even though the previous reply came back empty. Load-more should stop asking past the end until the list is refreshed.

Today onLoadMore increments page and sends a request every time it fires. When ResultOK receives a "00000" reply whose list is empty, it passes the empty list to the adapter and leaves datas alone. Nothing records that the end was reached, and page stays at the number that came back empty. Suppose page 1 and page 2 each bring 10 items and page 3 is empty. The next load-more then asks for page 4, then 5, and so on. Each of those is a pointless round trip, and page drifts further and further from the last page actually shown.

I want ResultOK to remember that an empty reply marks the end. onLoadMore should then simply stop the loading indicator instead of requesting. ResultOK already knows page and the list size, so I set the flag there from list.size() == 0 on every successful reply. A non-empty reply clears it, including the page-1 reply that onRefresh and onResume trigger, so no extra reset is needed in those methods. When a later page comes back empty, I also step page back by one so it names the last page that held items. A later load-more after a refresh counts from the right place either way, since onRefresh sets page back to 1. I considered resetting the flag in onRefresh instead, but that would add one more place for the same state and still not cover onResume.

With the new lines, the same sequence leaves page at 2 and the flag set after the empty page-3 reply. The next load-more stops the indicator and sends nothing. An empty page-1 reply also sets the flag, so load-more stays quiet rather than asking for page 2 of an empty list. Replies whose Code is not "00000", and JSON errors, leave the flag and page untouched, so behaviour there is unchanged. The comment about empty replies needs to mention the page step-back.

A test should pin down three things. After an empty later page, onLoadMore sends no request and page is back at the last loaded number. A following refresh with items re-enables loading more.

@@ -59,6 +59,11 @@
       * Items shown so far, in the adapter's order, so onItemClicked can index it by position.
       */
      List<InPayment.DataBean.ListBean> datas = new ArrayList<>();
+    /**
+     * Set when the last successful reply was empty, so onLoadMore asks for no page past the end;
+     * the next non-empty reply clears it.
+     */
+    boolean reachedEnd = false;
 
     @Override
     @Nullable
@@ -110,7 +115,7 @@
                 List<InPayment.DataBean.ListBean> list = new Gson().fromJson(json, InPayment.class).getData().get(0).getList();
                 // Example: a page-1 reply of 10 items clears datas and leaves 10; a page-2 reply
                 // of 10 more brings it to 20. An empty reply changes only the adapter and leaves
-                // datas as it was.
+                // datas as it was; an empty later page also steps page back to the last one loaded.
                 if(list.size() != 0){
                     if (page == 1) {
                         datas.clear();
@@ -125,8 +130,12 @@
                         adapter.resetItems(list);
                     }else{
                         adapter.addItems(list);
+                        // Nothing beyond this page; step back so page names the last one loaded.
+                        page--;
                     }
                 }
+                // An empty reply marks the end of the list until the next non-empty reply.
+                reachedEnd = list.size() == 0;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,6 +153,11 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // The last reply was empty, so there is no further page to ask for.
+            recyclerAllBorrow.stopLoadingMore();
+            return;
+        }
         // Incremented before the request, so two load-mores after a refresh ask for page 3.
         page++;
         getAllBorrowList();
